The log4j setup at startup is fixed to a file called log4j.xml inside the application's config directory, and only the XML format is understood. Deployments that keep their logging configuration in the plain log4j properties format, or under a different file name, cannot use it without renaming or converting the file. The entry point should accept an optional fourth argument (also kept as the AP.LOG.FILE system property) naming the log4j file, and should load a file ending in .properties as a properties configuration. Existing launches with one to three arguments must behave exactly as today.

Today `main` reads up to three arguments: the AP name, the config directory and the spring file name. Each one is stored as a system property and copied into a static field. The log4j file name has no such path: `logCfgFileName` is a static initialised to "log4j.xml", and its comment says plainly that only xml is supported. `initResource` joins `apDirPath` and `logCfgFileName` and hands the result to `initLog4j`. When it configures log4j, that method always calls `DOMConfigurator.configureAndWatch`, so a properties-format file would be parsed as XML and fail.

The gap has two parts. The name of the logging file cannot be chosen, and its format cannot be chosen. I want to close both with the mechanism the class already uses, not a new one. The three existing arguments follow the same pattern: check `args.length`, call `System.setProperty` with a public key constant, then read the field back through `System.getProperty`. A fourth argument under a new `AP_LOG_FILE` key ("AP.LOG.FILE") fits that pattern. It also leaves the value visible as a system property afterwards, just as `AP.CONFIG.FILE` is.

I could add a separate switch for the format. But the extension already says what the file is, and log4j 1.x ships `PropertyConfigurator.configureAndWatch(String, long)` next to the DOM variant. So `initLog4j` checks whether the lower-cased file name ends with ".properties". If it does, the method uses `PropertyConfigurator`; otherwise it keeps `DOMConfigurator`. Both get the same 60000L watch interval, so reloading every minute works the same for both formats. Any other extension, including ".xml", follows today's path. Comparing case-insensitively means "LOG4J.PROPERTIES" also counts. That is consistent with the `equalsIgnoreCase` check the method already makes against `log4j.configuration`.

Two examples. With arguments {"default"}, both now and afterwards, `apDirPath` is "config/default/" (using the platform separator), the log file is config/default/log4j.xml, and `DOMConfigurator` loads it. With {"pos", "/etc/ap", "spring.xml", "log4j.properties"}, the present code ignores the fourth value and tries /etc/ap/pos/log4j.xml. The new code stores "log4j.properties" under AP.LOG.FILE, sets `logCfgFileName` to it, and configures log4j from /etc/ap/pos/log4j.properties through `PropertyConfigurator`.

Compatibility is the main constraint. Callers pass one argument to `main` (for example {"default"} or {apName}), so the new branch never runs for them, and the default stays "log4j.xml". The `apContext == null` guard still covers the whole block, so only the first call's arguments count, as before. `initLog4j` keeps its signature and its `log4j.init` opt-out. The `LOG_CFG_PROP` bookkeeping is untouched: the property is still set to the full path after configuring, whichever configurator ran.

There is one edge case worth noting. `initResource` appends every ".properties" file in `apDirPath` to `SystemUtil`'s properties. A log4j.properties kept there would therefore probably also have its log4j keys loaded into that property set. That is probably harmless because the key names are distinct, but it is a side effect of choosing that format and that location, and it deserves a mention in the comment rather than special handling. Also, the file name is joined to `apDirPath`, so the argument is a name relative to the AP directory, not a full path, just like the spring file name.

Comments must match the new behaviour. The class constants get a doc line for the new key. The `logCfgFileName` comment should say that both formats are accepted, selected by extension, and that AP.LOG.FILE overrides the name. The explanatory comment at the top of `main` should list args[3]. The only new import is `org.apache.log4j.PropertyConfigurator`, from the log4j library the file already uses.

A test should cover several things. Calling `main` with four arguments, the last one ending in ".properties", should leave System.getProperty("AP.LOG.FILE") equal to that name and `log4j.configuration` equal to `getApDirPath()` plus that name. Calling with one argument should leave `log4j.configuration` ending in "log4j.xml". A mixed-case ".PROPERTIES" name should take the properties path as well.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -41,6 +42,10 @@
 	 */
 	public static final String AP_CONFIG_FILE = "AP.CONFIG.FILE";
 	/**
+	 *  log4j 配置檔案名稱 ( 相對 系統配置目錄, 副檔名 .xml 或 .properties )
+	 */
+	public static final String AP_LOG_FILE = "AP.LOG.FILE";
+	/**
 	 * spring 配置文件中的 系統進入點 名
 	 */
 	public static final String BEAN_MAIN = "Main";
@@ -60,7 +65,8 @@
 	private static String springFileName = "spring.xml";
 	/**
 	 * log4j 配置檔案名稱
-	 * 目前僅支援 xml
+	 * 支援 xml 及 properties ( 依副檔名判斷 )
+	 * 由 AP.LOG.FILE 更改
 	 */
 	private static String logCfgFileName = "log4j.xml";
 	/**
@@ -287,9 +293,9 @@
 	 */
 	public static void main(String[] args) {
 		// Does nothing once the context exists, so only the first call's arguments count. args[0]
-		// is the AP name, args[1] the config dir and args[2] the spring file name; each is also
-		// stored as a system property. Example: {"pos","/etc/ap"} gives apDirPath "/etc/ap/pos/"
-		// on Unix.
+		// is the AP name, args[1] the config dir, args[2] the spring file name and args[3] the
+		// log4j file name (.xml or .properties); each is also stored as a system property.
+		// Example: {"pos","/etc/ap"} gives apDirPath "/etc/ap/pos/" on Unix.
 		if( apContext == null ) {
 			if( args.length > 0 ) {
 				System.setProperty(AP_NAME, args[0]);
@@ -302,6 +308,10 @@
 			if( args.length > 2 ) {
 				System.setProperty(AP_CONFIG_FILE, args[2]);
 				springFileName = System.getProperty(AP_CONFIG_FILE, springFileName);
+			}
+			if( args.length > 3 ) {
+				System.setProperty(AP_LOG_FILE, args[3]);
+				logCfgFileName = System.getProperty(AP_LOG_FILE, logCfgFileName);
 			}
 			// Log4j and the properties are set up before Spring builds any bean.
 			initResource();
@@ -350,7 +360,13 @@
 		// (ignoring case). 60000 ms means the file is re-read every minute.
 		if( cfgstr == null || !cfgstr.equalsIgnoreCase(file) ) {
 			//以下方法為 每1分鐘 會 重新載入 log4j 配置檔案 以達到日誌動態更改配置
-			DOMConfigurator.configureAndWatch(file,60000L);
+			// A file ending in .properties (any case) is read by PropertyConfigurator, anything
+			// else as xml by DOMConfigurator.
+			if( file.toLowerCase().endsWith(".properties") ) {
+				PropertyConfigurator.configureAndWatch(file,60000L);
+			} else {
+				DOMConfigurator.configureAndWatch(file,60000L);
+			}
 			System.setProperty(LOG_CFG_PROP,file);
 		}
 	}
